The success check for HTTP statuses looks up POST's own success code even when the status is a plain 200, which POST accepts regardless. The check probably runs on every response, so that common case should do no needless work. The verdict for every method and status must stay the same.

isSuccessCodeFor splits on the request method first. For anything but POST it compares the status with the method's getSuccessHttpResponseCode. For POST it calls the same getter on the POST constant, and only if that comparison fails does it try the literal 200. So the one answer that needs no lookup, a 200 on a POST, comes last, and the getter is called for nothing. The saving is one call per such response, which is small, but the check probably sits on the path of every request, and the cheaper order costs nothing.

I put the 200 test first, combined with the POST test, and let everything else fall to a single comparison with requestMethod.getSuccessHttpResponseCode(). Swapping the two halves of the existing POST condition would save the same call, but it would keep two branches that ask the same question, since requestMethod is POST in that branch anyway. Comparing the int first also means that any other status skips the method comparison. For the number I use HttpURLConnection.HTTP_OK from the standard library, which needs an import and says what 200 means.

Take POST with 200: today the getter is called, its result is compared with 200, and the answer is true either way; afterwards the answer is true with no call. Take POST with 500: today the getter is compared, then 200, and the result is false provided POST's own code is not 500; afterwards the 200 test fails at once and the getter comparison gives the same false.

A non-POST method with 200 must still be true only when 200 is its own code, and it is, because the early return requires POST. A null method still fails with a NullPointerException at the getter call, for 200 as well. I assume the getter has no side effects, which still has to be checked. A test should pin POST with 200, with its own code and with 500, plus a non-POST method with its own code and with another one.

@@ -11,6 +11,8 @@
 import com.talvario.drivewell.common.result.CommonResult;
 import com.talvario.drivewell.common.result.ServerErrorResponse;
 import com.talvario.sdk.PassThruRequester;
+
+import java.net.HttpURLConnection;
 
 public final class NetworkUtilKt {
     public static final CommonResult.Error<ServerErrorResponse.ApiV1> asApiV1ErrorDomain(Throwable th) {
@@ -61,14 +63,11 @@
      * gives false, and a non-POST method gets true for 200 only when 200 is its success code.
      */
     public static final boolean isSuccessCodeFor(int i, PassThruRequester.REQUEST_METHOD requestMethod) {
-        if (requestMethod != PassThruRequester.REQUEST_METHOD.POST) {
-            if (i == requestMethod.getSuccessHttpResponseCode()) {
-                return true;
-            }
-        } else if (i == PassThruRequester.REQUEST_METHOD.POST.getSuccessHttpResponseCode() || i == 200) {
-            // POST also accepts a plain 200 response
+        // POST also accepts a plain 200 response, so that case needs no success code lookup
+        if (i == HttpURLConnection.HTTP_OK && requestMethod == PassThruRequester.REQUEST_METHOD.POST) {
             return true;
         }
-        return false;
+        // Everything else, POST included, is compared with the method's own success code
+        return i == requestMethod.getSuccessHttpResponseCode();
     }
 }
